The status bar and toolbar setup in `BaseActivity` is harder to follow than its job deserves. The same placeholder and toolbar views are searched for again at each step, non-null assertions sit behind a separate null check, and the toolbar cast is spelled out twice, so the two copies could drift apart. Please simplify this part so that each view is found once per creation and the conditions read plainly. Every screen must behave as it does today: same creation order, same placeholder height and toolbar margin, same back click handling, and nothing for subclasses to change.

The last part of `onCreate` calls `setupStatusBar` and then `setupToolbar`, and each of them finds its own views. `setupStatusBar` searches for `CoreR.id.statusBarProxy` to test it against null, searches again to read its layout params, and searches a third time to write them back. It then finds `R.id.toolbar` and casts it safely to `Toolbar` to set the top margin. `setupToolbar` repeats exactly that search and cast to attach a `ToolbarBackClickListener`.

None of this gives a wrong result. The trouble is in reading and changing it. The null check on the placeholder and the two `!!` that follow are separate calls, so the reader has to work out that all three return the same view before trusting the assertions. The toolbar expression exists in two copies, and someone who adjusts how the toolbar is found in one of them can easily miss the other. The margin would then go to one view and the click listener to another, or to none.

The repetition comes from neither function keeping what it has found. For the placeholder the cure is local: one `findViewById` with an elvis return gives a non-null value for the rest of the function, so both assertions lose their reason to exist. The early return also states the rule plainly: a layout without that view gets neither the height nor the margin. That rule now sits in an inline comment, and I would rather have it in the KDoc of the function, since it describes the whole function and no longer a single branch.

The toolbar is needed by both steps, so the natural owner of its lookup is `onCreate`, which then hands the result to both as a nullable parameter. I considered a small private finder function that each step calls. It would remove the duplicated cast, but it would still search twice and leave open whether both steps see the same view. I also considered a lazy property. That one is riskier here, because a subclass could trigger it too early and fix a null before the layout exists. A local value in `onCreate` has no such lifetime question.

The position of that lookup matters. Today both toolbar searches happen after `initViews`, so a toolbar that a subclass adds or swaps in its own `initViews` is found. If I moved the lookup up next to `setContentView`, such a screen would silently lose its margin and its back handling. The search therefore stays after `initViews`, and the KDoc on `onCreate` should say so. Its present wording says that the two setup steps look up views, which is no longer quite right once `onCreate` finds the toolbar itself, so it needs rewording in any case.

Take a layout with both views, where the toolbar's params are `MarginLayoutParams` and the status bar height is 72. The present lines search for the placeholder three times and the toolbar twice, five searches in all, and end with a placeholder height of 72, a toolbar top margin of 72 and a listener attached. The new lines search once for each view, two searches in all, and end with the same height, the same margin and the same listener.

Now take a layout with a toolbar but no placeholder. At present the null check fails, the whole branch is skipped, the margin keeps whatever the layout gave it, and `setupToolbar` still attaches the listener. With the new lines `setupStatusBar` returns at the elvis, the margin is equally untouched, and `setupToolbar` receives the toolbar and attaches the listener. The early return leaves only `setupStatusBar`, so it cannot swallow the toolbar step.

The other odd cases come out the same. If the toolbar is absent, or the view with that id is not a `Toolbar`, the safe cast gives null, and both the margin assignment and the listener call are skipped through safe calls, as they are now. If the toolbar's params carry no margins, the second safe cast gives null and only the margin is skipped. The placeholder's params are still assigned back to the view after the height is changed, because that assignment is what tells the view to lay itself out again. The toolbar margin is written in place, just as before.

Nothing changes for subclasses. Both setup functions are private, so giving them a parameter touches no other class, and the hooks keep their signatures and their order. I know that `ToolbarBackClickListener` takes a `BaseActivity` as its host, and it still gets `this`. `ToolbarActivity` in the tests overrides `initViews` and `onPreCreate`, and both are still called at the same points in `onCreate`.

A test should pin down the outcomes and leave the number of searches alone. Three screens are enough: one with both views, checking the height, the margin and that a navigation click is handled; one with a toolbar only, checking that the margin stays as laid out while the click still works; and one whose toolbar is added in `initViews`, checking that it is picked up. The last guards the ordering, which is the one thing a later tidy-up could most easily break. Whether the existing tests already cover some of these still has to be checked.

@@ -47,43 +47,39 @@
     }
 
     /**
-     * onCreate is final so that subclasses cannot reorder the steps; the status bar and toolbar
-     * setup look up views, so they must run after setContentView.
+     * onCreate is final so that subclasses cannot reorder the steps; the toolbar and the status bar
+     * placeholder are looked up in the finished layout, so that must come after setContentView and
+     * after initViews, where a subclass may still add views.
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         onPreCreate(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
         initViews(savedInstanceState)
-        setupStatusBar()
-        setupToolbar()
-
+        val toolbar = findViewById<View>(R.id.toolbar) as? Toolbar
+        setupStatusBar(toolbar)
+        setupToolbar(toolbar)
     }
 
     /**
-     *  Sizes the status bar placeholder and moves the toolbar below the status bar.
+     * Sizes the status bar placeholder and moves the toolbar below the status bar. Layouts without
+     * a statusBarProxy view get neither the placeholder height nor the toolbar margin.
      */
-    private fun setupStatusBar() {
-        // Layouts without a statusBarProxy view get neither the placeholder height nor the toolbar
-        // margin.
-        if (findViewById<View>(CoreR.id.statusBarProxy) != null) {
-            val statusBarHeight = getStatusBarHeight()
-            val layoutParams = findViewById<View>(CoreR.id.statusBarProxy)!!.layoutParams
-            layoutParams.height = statusBarHeight
-            findViewById<View>(CoreR.id.statusBarProxy)!!.layoutParams = layoutParams
+    private fun setupStatusBar(toolbar: Toolbar?) {
+        val statusBarProxy = findViewById<View>(CoreR.id.statusBarProxy) ?: return
+        val statusBarHeight = getStatusBarHeight()
 
-            ((findViewById<View>(R.id.toolbar) as? Toolbar)?.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
-                statusBarHeight
-        }
+        val proxyParams = statusBarProxy.layoutParams
+        proxyParams.height = statusBarHeight
+        // Assigning the params back makes the view request a new layout.
+        statusBarProxy.layoutParams = proxyParams
 
+        val toolbarParams = toolbar?.layoutParams as? ViewGroup.MarginLayoutParams
+        toolbarParams?.topMargin = statusBarHeight
     }
 
-    private fun setupToolbar() {
-        (findViewById<View>(R.id.toolbar) as? Toolbar)?.setNavigationOnClickListener(
-            ToolbarBackClickListener(
-                this
-            )
-        )
+    private fun setupToolbar(toolbar: Toolbar?) {
+        toolbar?.setNavigationOnClickListener(ToolbarBackClickListener(this))
     }
 
     override fun onDestroy() {
